Resetting a location's traffic does not leave that location empty. Traffic counted since the last flush is not yet in any store, and the next flush credits it to the store that has just been cleared. After "reset home" while at home, the home store right away shows the traffic from just before the reset. After resetting the out or roaming store, the next flush adds pre-reset traffic to the cleared store. A reset should drop everything counted up to that moment, and the store should only collect traffic counted afterwards.

The class keeps a baseline of the tracker's cumulative totals in lastDayTraffic. It only credits traffic when flushTraffic runs. flushTraffic subtracts the baseline from the new totals, hands the delta to storeTraffic for the current type and moves the baseline forward. Between two flushes the traffic exists only as the gap between the baseline and the tracker's live counters. It is not in any DayTrafficStore yet, and whichever store is current at the next flush receives it.

The four reset methods ignore that gap. resetSpentOutStore and resetRoamingStore only call clearDailyTraffic. resetHome and resetWork clear the store, drop the BSSID, name and learned cells, and then call onCellLocationChanged2(lastCellLocation). That method, when not roaming, calls setCurrentType(LocationType.SPENT_OUT) first. If the current type is HOME, this flushes, and the flush runs after homeStore was cleared. The unflushed home traffic lands straight back in the store the user asked to empty.

Here is a concrete case. The type is HOME, the baseline rxForeground is 1000 and the tracker now reports 1500. Today resetHome clears homeStore. The switch to SPENT_OUT inside onCellLocationChanged2 then flushes 500 into homeStore, so the "reset" home location shows 500 bytes at once. For the out store the effect is delayed but the same. The type is SPENT_OUT with baseline 1000, the counter is at 1500 when resetSpentOutStore runs, and the next type change happens at 1800. That flush credits 800 to the cleared store, and 500 of it predates the reset. Roaming behaves the same way.

The fix follows the rule the class already uses for type changes: flush before the thing that should not receive old traffic. Every reset first calls flushTraffic. The pending delta then goes to whatever type was active, and the baseline moves to the current totals. After that the store is cleared. In the home example, the 500 goes into homeStore and is cleared with the rest, and the baseline becomes 1500. In the out example, the later flush at 1800 credits only 300.

resetHome and resetWork need one more step. After the flush and the clear, currentType may still be HOME (or WORK). onCellLocationChanged2 would then flush again when it sets SPENT_OUT, crediting the few bytes counted between the two flushes to the store just cleared. Everything up to now has already been flushed, so I assign currentType = LocationType.SPENT_OUT directly when the type is the one being reset. I do this instead of going through setCurrentType, which would flush a second time. The following setCurrentType(SPENT_OUT) in onCellLocationChanged2 is then a no-op. The resolve after it flushes only if the type really changes, and any such delta correctly goes to SPENT_OUT. I only touch currentType when it equals the reset type. If the device is ROAMING or at WORK during resetHome, the type and the roaming hand-over in onCellLocationChanged2 stay as they are.

I considered an alternative: clear the store after calling onCellLocationChanged2. The resolve could then move traffic to other types in ways that depend on roaming and Wi-Fi state. Clearing afterwards would also throw away a flush into a different store only by luck of ordering. Flushing first makes the cut explicit and does not depend on what the resolve decides. I also considered leaving the resets alone and relying on callers to flush first. MonitoringManager does call flushTraffic itself in some places, but the reset methods are public and should be correct on their own. An extra flush with no traffic pending only stores zero deltas.

Day changes need a check. If the last flush was on an earlier day, the early flush stores yesterday's remaining delta and today's full total into the current store, then moves lastCalendar to now. For a reset of the current type, both entries are then cleared. For a reset of another type, they go where they would have gone anyway. Either way the next flush compares against today, and nothing from before the reset reaches the cleared store.

Other things stay as they are. The settings reset (BSSID, name, cells), the re-resolve through onCellLocationChanged2, and setHomeWifi and setWorkWifi keep their current behaviour. setHomeWifi and setWorkWifi already flush only on a type change, which credits the old type correctly. The header comment says that every change of location type first flushes. I extend it to say that resets flush too, so the invariant is written where readers look for it. The comment in resetHome about re-running the cell handling remains true.

A test should use a tracker stub whose totals it can raise. Put the type in HOME, raise the totals, call resetHome, and assert that getTrafficBetween(HOME, ...) is empty and the type is no longer HOME. Then raise the totals again, flush, and check that only the new delta lands in the SPENT_OUT store. A second test resets the SPENT_OUT store mid-session and checks that the next flush reports only post-reset traffic. A third test runs resetHome while ROAMING and checks that roaming still gets its traffic and the type is unchanged while roaming persists.

@@ -5,6 +5,8 @@
  * compared with cells learned while connected to those networks, and roaming overrides both. Every
  * change of location type first calls flushTraffic, which turns the tracker's cumulative day
  * totals into deltas since the last flush and credits them to the type that was active until then.
+ * Resetting a store also flushes first, so a cleared store only receives traffic counted after the
+ * reset and never the unflushed traffic from before it.
  * isReady must run before writeToDb: it flushes, saves the home and work settings to preferences
  * and snapshots each store, writeToDb writes those snapshots, and commit clears them.
  */
@@ -272,11 +274,18 @@
     }
     
     public void resetHome() {
+        // Credit the traffic counted since the last flush to the type active until now before the
+        // home store is cleared; otherwise the next flush would put pre-reset home traffic back
+        // into the cleared store.
+        flushTraffic();
         // Already stored home traffic is dropped along with the settings.
         this.homeStore.clearDailyTraffic();
         this.homeBssid = null;
         this.homeName = null;
         this.homeCells.clear();
+        // Everything up to now has just been flushed, so leaving HOME needs no second flush; the
+        // next flush credits only traffic counted after the reset.
+        if (currentType == LocationType.HOME) currentType = LocationType.SPENT_OUT;
         // Re-running the cell handling resolves the type again without the old home, flushing
         // traffic if the type changes.
         onCellLocationChanged2(lastCellLocation);
@@ -315,18 +324,25 @@
     
     public void resetWork() {
         // Same steps as resetHome, applied to the work settings and store.
+        flushTraffic();
         this.workStore.clearDailyTraffic();
         this.workBssid = null;
         this.workName = null;
         this.workCells.clear();
+        if (currentType == LocationType.WORK) currentType = LocationType.SPENT_OUT;
         onCellLocationChanged2(lastCellLocation);
     }
     
     public void resetSpentOutStore() {
+        // Flush first so traffic counted before the reset is not credited to the cleared store by
+        // the next flush.
+        flushTraffic();
         this.spentOutStore.clearDailyTraffic();
     }
     
     public void resetRoamingStore() {
+        // Same as resetSpentOutStore, applied to the roaming store.
+        flushTraffic();
         this.roamingStore.clearDailyTraffic();
     }
 
